The explicit-path initialize is meant for callers who keep their keystore and platform certificate outside a dsp.ini directory. It always signs and verifies with SHA1withRSA. The dsp.ini route can choose another algorithm through its signatureAlgorithm key, but these callers cannot, so anyone who needs a stronger RSA digest has to fall back to writing a settings file. They should be able to name the signature algorithm when they initialize from explicit paths. It should be accepted and rejected exactly as the dsp.ini key is, and existing four-argument calls must behave as they do today.

There are two ways to register a signer and a verifier with SignatureFactory. initCertificates reads my.keystore.filename, payment.certificate.filename and signatureAlgorithm from the shared properties. It then passes the resolved algorithm to PfxSigner and CertificateVerifier whenever msgEncryptType is not 30. The four-argument initialize takes the paths directly but passes the literal "SHA1withRSA" to both constructors. Its doc comment even says SHA1withRSA is fixed in the non-SM branch. The explicit route therefore has strictly less control than the file route, and nothing about explicit paths explains why.

The algorithm handling already exists inside initCertificates as an inline block. A non-empty value goes through SecurityUtil.convertSignatureAlgorithm, a null result throws "签名算法不合法", and an empty or absent value falls back to "SHA1withRSA". I will lift that block into a private resolveSignatureAlgorithm method and call it from both routes. Then the explicit route cannot drift from the dsp.ini rules. Copying the block into the second initialize would leave two validation paths that could disagree later. Passing the caller's string straight to PfxSigner would skip the mapping step and accept names the file route rejects.

For the caller-facing side I will add a five-argument initialize that takes a trailing signatureAlgorithm. The four-argument version stays with its exact signature and delegates with null. Callers of the one-argument initialize, and anything else that relies on the existing statics, are unaffected. The four-argument version keeps its name and parameter order, so existing code compiles unchanged. Since null resolves to "SHA1withRSA", it also gets the same PfxSigner and CertificateVerifier arguments as today.

The five-argument method resolves the algorithm before it assigns msgEncryptType or builds anything. With an unknown name it throws without touching msgEncryptType, signSN, encryptSN or SignatureFactory. The current four-argument method writes msgEncryptType as its first statement, and that ordering would matter once a failure is possible. The file route already checks the algorithm regardless of msgEncryptType, so I keep that here too. A bad name is rejected even when msgEncryptType is 30, where SMSigner and SMVerifier never use it.

Take an example under the current lines. Calling initialize(keystore, password, cert, "10") builds PfxSigner(keystore, password, "SHA1withRSA") and CertificateVerifier(cert, "SHA1withRSA"). Under the new lines the same call delegates with null, resolveSignatureAlgorithm returns "SHA1withRSA", and both constructors receive that value, so the result is identical. A call to the five-argument form with "10" and a name that convertSignatureAlgorithm maps to a non-null value hands that mapped value to both constructors. If the name maps to null, the call throws "签名算法不合法" and msgEncryptType keeps whatever it held before.

Edge cases follow directly from reusing the file route's check. An empty string behaves like null because StringUtil.isNotEmpty treats it as absent, which the timeout parsing already relies on for missing keys. With msgEncryptType "30", signer and verifier come from SMSigner and X509Cert plus SMVerifier exactly as now. The algorithm only has to be valid there, not used. In initCertificates the logged algorithm and the exception text stay the same because the moved block is unchanged. The comment above the call still describes it truthfully.

Beyond the new method and the overload, I also need to rewrite the doc comment of the explicit initialize. It currently claims SHA1withRSA is fixed, which becomes true only of the four-argument form. I will describe both forms and keep the sentence saying URLs, SSL options, timeouts, the industry dictionary and the file server fields keep their previous values. That is still the case. No new imports are needed, since StringUtil and SecurityUtil are already imported.

A test should pin down a few things. The four-argument call must still register a signer whose serial number ends up in signSN and a verifier whose serial number ends up in encryptSN. The five-argument call with null must behave the same way. A rejected algorithm name must throw and leave msgEncryptType untouched. The dsp.ini path should also be checked once with signatureAlgorithm absent, to confirm the extracted helper kept the SHA1withRSA fallback.

@@ -352,14 +352,7 @@
 
         // A given name is mapped by SecurityUtil.convertSignatureAlgorithm and a null result is
         // rejected; without the property, SHA1withRSA is used.
-        if (StringUtil.isNotEmpty(algorithm)) {
-            algorithm = SecurityUtil.convertSignatureAlgorithm(algorithm);
-            if (algorithm == null) {
-                throw new Exception("签名算法不合法");
-            }
-        } else {
-            algorithm = "SHA1withRSA";
-        }
+        algorithm = resolveSignatureAlgorithm(algorithm);
         logger.info(algorithm);
         if (myKeystoreFilename == null) {
             throw new Exception("Missing the property: my.keystore.filename");
@@ -410,6 +403,28 @@
             SignatureFactory.addVerifier(encryptSN, verifier);
         }
 
+    }
+
+    /**
+     * Maps a configured signature algorithm name for PfxSigner and CertificateVerifier. A
+     * non-empty name goes through SecurityUtil.convertSignatureAlgorithm and a null result is
+     * rejected; an empty or null name gives SHA1withRSA. Shared by initCertificates and the
+     * explicit-path initialize so both accept the same names.
+     *
+     * @param algorithm 配置的签名算法名称，可为空
+     * @return 签名算法
+     * @throws Exception 签名算法不合法
+     */
+    private static String resolveSignatureAlgorithm(String algorithm) throws Exception {
+        if (StringUtil.isNotEmpty(algorithm)) {
+            algorithm = SecurityUtil.convertSignatureAlgorithm(algorithm);
+            if (algorithm == null) {
+                throw new Exception("签名算法不合法");
+            }
+        } else {
+            algorithm = "SHA1withRSA";
+        }
+        return algorithm;
     }
 
     /**
@@ -520,17 +535,30 @@
     }
 
     /**
-     * Sets up signing and verification from explicit file paths instead of dsp.ini: it sets
-     * msgEncryptType, signSN and encryptSN and registers both objects with SignatureFactory, with
-     * SHA1withRSA fixed in the non-SM branch. URLs, SSL options, timeouts, the industry dictionary
-     * and the file server fields keep their previous values.
+     * Same as the five-argument initialize with no signature algorithm, so SHA1withRSA is used in
+     * the non-SM branch.
      */
     public static void initialize(String myKeystoreFilepath, String myKeystorePassword,
                                   String certificateFilepath, String msgEncryptType) throws Exception {
+        initialize(myKeystoreFilepath, myKeystorePassword, certificateFilepath, msgEncryptType, null);
+    }
+
+    /**
+     * Sets up signing and verification from explicit file paths instead of dsp.ini: it sets
+     * msgEncryptType, signSN and encryptSN and registers both objects with SignatureFactory.
+     * signatureAlgorithm is checked like the signatureAlgorithm key of dsp.ini, with SHA1withRSA
+     * when it is empty or null, and is used only in the non-SM branch; an invalid name throws
+     * before anything is set. URLs, SSL options, timeouts, the industry dictionary and the file
+     * server fields keep their previous values.
+     */
+    public static void initialize(String myKeystoreFilepath, String myKeystorePassword,
+                                  String certificateFilepath, String msgEncryptType,
+                                  String signatureAlgorithm) throws Exception {
+        String algorithm = resolveSignatureAlgorithm(signatureAlgorithm);
         DSPInstitutionEnvironment.msgEncryptType = msgEncryptType;
         Signer signer;
         if (!"30".equals(msgEncryptType)) {
-            signer = new PfxSigner(myKeystoreFilepath, myKeystorePassword, "SHA1withRSA");
+            signer = new PfxSigner(myKeystoreFilepath, myKeystorePassword, algorithm);
             DSPInstitutionEnvironment.signSN = signer.getSN();
             SignatureFactory.addSigner(signSN, signer);
         } else {
@@ -547,7 +575,7 @@
             DSPInstitutionEnvironment.encryptSN = verifier.getSN();
             SignatureFactory.addVerifier(DSPInstitutionEnvironment.encryptSN, verifier);
         } else {
-            verifier = new CertificateVerifier(certificateFilepath, "SHA1withRSA");
+            verifier = new CertificateVerifier(certificateFilepath, algorithm);
             logger.info(verifier);
             DSPInstitutionEnvironment.encryptSN = verifier.getSN();
             SignatureFactory.addVerifier(DSPInstitutionEnvironment.encryptSN, verifier);
